When the program cannot use its home or log folder, the environment only reports a bare state such as NotCreated or AccessDenied. It does not say which path failed, what stands in the way, or what the system answered. This makes the fatal error at startup hard to act on. A missing log configuration on the class path is not reported at all, so no log files are written and nobody is told. Each failure should come with a readable explanation that names the folder and the likely cause. The states and results callers get today stay exactly as they are.

Today the environment resolves its folders from the fxt.dir.* system properties and publishes them back as absolute paths. It then offers createHomeDirectory and createLogDirectory, which both go through the static createDirectory. That method walks through four checks. It returns NotADirectory when something exists at the path but is not a folder. It returns NotCreated when the folder is absent and mkdirs fails. It returns ReadOnly when canWrite is false. It returns AccessDenied when creating a temporary probe file throws an IOException. The result is only the enum constant. The path, the blocking parent and the IOException's message are all dropped at the point where they are known.

The startup code uses these states to decide whether to show a fatal error. It passes only the state to its error dialog. Whatever the user reads is built from five constant names and nothing about the concrete situation. Take NotCreated: it might mean a parent of the path is a plain file, or that the nearest existing parent is not writable. The user gets the same word in both cases. For AccessDenied, the operating system's message inside the IOException would often say exactly what is wrong, yet the catch block discards it.

createLogDirectory has a second, quieter gap. It looks up /log4j-fxt.properties on the class path and reconfigures log4j only if the folder is Good and the resource exists. If the resource is missing, the method still returns Good. The folder is fine, but no log files will ever appear in it, and nothing records why. That is exactly the situation where someone goes looking in the log folder and finds it empty.

I want each failure to carry a sentence that names the folder and the cause, and I want it kept where a caller can ask for it. I do not want to change what callers get now. The states, the return values and the moment log4j is configured all stay the same. Mibevo calls createHomeDirectory and createLogDirectory and compares the result with DirectoryState.Good, and the stub example calls createLogDirectory. The statistics services only read getLogDirectory. None of that may move.

The enum first gets a short description per constant, such as "is a file, not a folder" or "does not exist and could not be created". Each description is phrased to follow a path. That gives the states a human-readable meaning in one place, and any caller holding only a state can use getDescription. Adding a constructor and a field to the enum keeps every constant name and ordinal, so existing comparisons and switches still work.

For the detail itself, I keep createDirectory(String) with its package-private signature and its result. It becomes a thin wrapper around a private overload that also fills a StringBuilder with the explanation. I considered a small result object instead. The StringBuilder keeps the existing control flow almost unchanged, and each return now gets exactly one sentence next to it. I also considered throwing exceptions with messages, but that would change what every caller gets and turn a soft state check into a crash.

The instance then remembers the text. createHomeDirectory stores it in a homeDirectoryProblem field, and createLogDirectory stores its text in a logDirectoryProblem field. Each field is null when there is nothing to report. New getters expose both, so the startup code can later show the real reason next to the state. Both fields are set once during startup from the thread that creates the folders, so I leave them as plain fields. Each create call overwrites its field, so calling it again after fixing the folder clears an old message.

The cases need care. For NotADirectory the message adds "remove or rename the file", since that is the only remedy. For NotCreated I look for the nearest existing ancestor of the absolute path, using a small helper that climbs getParentFile until exists is true or the chain ends. If that ancestor is not a folder, I name it as a file in the way. If it is a folder but not writable, I name it as not writable. Otherwise the sentence stays generic, because mkdirs gives no reason. For ReadOnly I add the user.name property, since read-only usually means read-only for this account. For AccessDenied I append the IOException message. That message can be null, so I fall back to the exception's simple class name rather than printing "null".

In createLogDirectory, the missing configuration is reported even though the state stays Good. The text says the log configuration is not on the class path and no log files are written to the log folder. I reorder the branches so that a bad folder reports the folder problem, a good folder without configuration reports the missing resource, and otherwise the problem is cleared and log4j is reset and configured as before. log4j is still configured only when the state is Good and the resource is non-null, so behaviour is identical.

Here are two examples. Suppose the home folder resolves to /home/user/MibeVo and a plain file sits at that path. Today createHomeDirectory returns NotADirectory and nothing else. Afterwards it still returns NotADirectory, and getHomeDirectoryProblem gives "The folder /home/user/MibeVo is a file, not a folder; remove or rename the file". Now suppose fxt.dir.log is /opt/app/logs, /opt/app does not exist, and /opt is not writable. Today the result is NotCreated. Afterwards it is still NotCreated, and getLogDirectoryProblem gives "The folder /opt/app/logs does not exist and could not be created; /opt is not writable".

A test should pin down a few things. Each state still comes back unchanged for a file in the way, a missing folder under a file, and a writable temporary folder. The problem text is null after a Good result and names the path otherwise. The problem text names the blocking ancestor when that ancestor is a file. A second call after the obstacle is removed clears the stored problem. The missing-configuration message is hard to provoke in a unit test while the resource is on the test class path, so that branch is probably best checked by reading.

Nothing else in the file has to change. The class comment still describes the folders and their properties correctly. The imports already cover File and IOException, and no new library is needed. Callers that ignore the new getters see no difference at all.

@@ -16,7 +16,24 @@
 
     /** State of a folder after an attempt to create it. */
     public enum DirectoryState {
-        Good, NotADirectory, NotCreated, ReadOnly, AccessDenied
+        Good("is ready"),
+        NotADirectory("is a file, not a folder"),
+        NotCreated("does not exist and could not be created"),
+        ReadOnly("is read-only"),
+        AccessDenied("does not allow files to be created in it");
+
+        private final String description;
+
+        DirectoryState(String description) {
+            this.description = description;
+        }
+
+        /**
+         * @return a short explanation of the state, meant to follow the folder's path
+         */
+        public String getDescription() {
+            return description;
+        }
     }
 
     public static final String ENVIRONMENT_PROPERTY = "fxt.app.environment";
@@ -36,6 +53,8 @@
     private final String logDirectory;
     private final String programDirectory;
     private final String binaryDirectory;
+    private String homeDirectoryProblem;
+    private String logDirectoryProblem;
 
     private MibeVoEnviroment(String[] args) {
         this.args = args;
@@ -88,17 +107,48 @@
         return binaryDirectory;
     }
 
+    /**
+     * @return why the home folder is not usable, or null when createHomeDirectory has not failed
+     */
+    public String getHomeDirectoryProblem() {
+        return homeDirectoryProblem;
+    }
+
+    /**
+     * @return why the log folder is not usable or the log files are not written, or null when
+     *         createLogDirectory has not met a problem
+     */
+    public String getLogDirectoryProblem() {
+        return logDirectoryProblem;
+    }
+
+    /**
+     * Creates the home folder; when it is not usable, the reason is kept for
+     * {@link #getHomeDirectoryProblem()}.
+     */
     public DirectoryState createHomeDirectory() {
-        return createDirectory(homeDirectory);
-    }
-
-    /**
-     * Creates the log folder and, once it is usable, starts writing the log files into it.
+        StringBuilder problem = new StringBuilder();
+        DirectoryState state = createDirectory(homeDirectory, problem);
+        homeDirectoryProblem = state == DirectoryState.Good ? null : problem.toString();
+        return state;
+    }
+
+    /**
+     * Creates the log folder and, once it is usable, starts writing the log files into it. When
+     * the folder is not usable or the log configuration is missing, the reason is kept for
+     * {@link #getLogDirectoryProblem()}.
      */
     public DirectoryState createLogDirectory() {
-        DirectoryState state = createDirectory(logDirectory);
+        StringBuilder problem = new StringBuilder();
+        DirectoryState state = createDirectory(logDirectory, problem);
         URL configuration = MibeVoEnviroment.class.getResource(LOG_CONFIGURATION);
-        if (state == DirectoryState.Good && configuration != null) {
+        if (state != DirectoryState.Good) {
+            logDirectoryProblem = problem.toString();
+        } else if (configuration == null) {
+            logDirectoryProblem = "The log configuration " + LOG_CONFIGURATION
+                    + " is not on the class path; no log files are written to " + logDirectory;
+        } else {
+            logDirectoryProblem = null;
             LogManager.resetConfiguration();
             PropertyConfigurator.configure(configuration);
         }
@@ -106,22 +156,52 @@
     }
 
     static DirectoryState createDirectory(String path) {
+        return createDirectory(path, new StringBuilder());
+    }
+
+    private static DirectoryState createDirectory(String path, StringBuilder problem) {
         File dir = new File(path);
         if (dir.exists() && !dir.isDirectory()) {
+            problem.append("The folder ").append(path).append(' ')
+                    .append(DirectoryState.NotADirectory.getDescription())
+                    .append("; remove or rename the file");
             return DirectoryState.NotADirectory;
         }
         if (!dir.exists() && !dir.mkdirs()) {
+            problem.append("The folder ").append(path).append(' ')
+                    .append(DirectoryState.NotCreated.getDescription());
+            File blocker = nearestExisting(dir.getAbsoluteFile().getParentFile());
+            if (blocker != null && !blocker.isDirectory()) {
+                problem.append("; ").append(blocker.getPath()).append(" is a file, not a folder");
+            } else if (blocker != null && !blocker.canWrite()) {
+                problem.append("; ").append(blocker.getPath()).append(" is not writable");
+            }
             return DirectoryState.NotCreated;
         }
         if (!dir.canWrite()) {
+            problem.append("The folder ").append(path).append(' ')
+                    .append(DirectoryState.ReadOnly.getDescription())
+                    .append(" for user ").append(System.getProperty("user.name"));
             return DirectoryState.ReadOnly;
         }
         try {
             File probe = File.createTempFile("probe", ".tmp", dir);
             probe.delete();
         } catch (IOException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            problem.append("The folder ").append(path).append(' ')
+                    .append(DirectoryState.AccessDenied.getDescription())
+                    .append(": ").append(reason);
             return DirectoryState.AccessDenied;
         }
         return DirectoryState.Good;
     }
+
+    private static File nearestExisting(File file) {
+        File current = file;
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
 }
